A rating dialog whose caller sets no star listeners shows five stars that ignore taps. Every screen that uses it has to supply five nearly identical listeners just to make the rating work, and forgetting one leaves a dead star. Callers should be able to ask the builder for stars that respond to taps by themselves. Callers that supply their own listeners must see no difference.

The builder keeps the rating only in the selected state of the five star views: `setRemarkStart` changes it and `getRemarkScore` reads it back. Nothing in the builder calls either of them from a click, and the header comment says outright that the star listeners must do so. `create()` attaches whatever listener is stored for each star, and one left unset is null, so that star ignores taps. The result is that a caller who only wants an ordinary five-star rating writes five click listeners that differ in a single number, and a wrong or missing number goes unnoticed until someone taps that star.

I want an opt-in builder method, `setStarsSelectOnTap`, that fills the five stored listeners with ones that pass their star's number to `setRemarkStart`. Making this the default for unset listeners would be shorter for callers, but it would change what existing code gets: a star that deliberately has no listener would start reacting. `TIMChatActivity` already builds its dialog through this `Builder`, and since it does not ask for the new behaviour it keeps what it has. Reusing `setRemarkStart` also matters, because the rule for which stars light up or go dark then stays in one place, whoever handles the tap.

I considered a boolean that `create()` would consult when attaching listeners. It would need a field and a condition for each star, while the listener fields already hold exactly what is needed. Writing to them directly leaves `create()` and its comment about unset listeners correct as they stand. The price is that order matters: the method replaces star listeners set earlier, and one set afterwards replaces the built-in one. That is how a plain setter behaves anyway, and it lets a caller override a single star by setting it last, so I state it in the Javadoc. An overriding listener has to call `setRemarkStart` itself if it should still rate. The method also has to be called before `create()`, since that is when the listeners reach the views.

Take a builder with no star listeners and nothing selected, where the user taps the third star. Today the stored listener is null, nothing happens, and `getRemarkScore` still gives 0 when the commit button is tapped. With the option on, the tap calls `setRemarkStart(3)` and the score should read 3. A following tap on the second star calls `setRemarkStart(2)`, which should bring the score down to 2. Without the option, the first tap still does nothing.

A test should click each of the five stars on a fresh builder with the option on and check that the scores run from 1 to 5, which would catch a number paired with the wrong star. It should also pin that a listener set after the option is the one that runs, and that a star without a listener stays inert when the option is not used. The header comment needs mending too, because its claim that the builder never does this from a click stops being true.

@@ -3,7 +3,8 @@
  * button and a close area. The Builder looks up the star views once at construction, and create()
  * attaches the caller's listeners to them before returning the same dialog instance. The rating is
  * held only in each star ImageView's selected state: setRemarkStart changes it and getRemarkScore
- * reads it back. The builder never calls either from a click, so the star listeners must do so.
+ * reads it back. Star listeners supplied by the caller must call setRemarkStart themselves;
+ * setStarsSelectOnTap stores listeners that do so for all five stars.
  * Back and outside touches both cancel the dialog.
  */
 package com.rentetia.douniu.view.dialog;
@@ -171,6 +172,31 @@
       return this;
     }
 
+    /**
+     * Makes all five stars rate on their own: a tap passes the star's number to setRemarkStart, so
+     * the caller only has to read getRemarkScore, for example when the commit button is tapped.
+     * Call it before create(), which attaches the listeners. It fills the same listeners as
+     * setFirstStar to setFiveStar, so the later call wins; to give one star its own listener, set
+     * that one after this.
+     */
+    public Builder setStarsSelectOnTap() {
+      this.startOneClickListener = newSelectListener(1);
+      this.startTwoClickListener = newSelectListener(2);
+      this.startThreeClickListener = newSelectListener(3);
+      this.startFourClickListener = newSelectListener(4);
+      this.startFiveClickListener = newSelectListener(5);
+      return this;
+    }
+
+    private View.OnClickListener newSelectListener(final int size) {
+      return new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setRemarkStart(size);
+        }
+      };
+    }
+
     public RemarkGradeDialog create() {
 
       // Each star and control gets the listener stored for it; a star listener left unset is null,
